A portlet user agent descriptor answers to exactly one device name. When several devices should share the same descriptor, the only way to express that today is to register a near-identical user agent for each name, and those copies then have to be kept in step by hand. Please let one user agent also stand for additional device names, and let the user agent collection find the agent for a given device by either kind of name. An agent whose own device name matches must win over one that only lists it as an additional name. Existing keys and iteration must not change.

A user agent here carries its device name in the inherited name field, and getDeviceName simply returns that field. The collection class turns each agent into an entry whose key is that same name. So one agent has one key, and nothing on the agent can say that it also covers another device.

That is awkward as soon as two devices want the same descriptor. The descriptor file name, the default file name and the localization file name all sit on the agent, so serving a second device means a second agent with the same values and a different name. The two copies are equal only for as long as somebody remembers to change both.

Take an agent named "pda" that should also serve "handheld". Under the present lines genEntryForObject produces the key "pda" for it, and "handheld" appears nowhere, so a lookup in the backing map for "handheld" gives null. With the new lines the agent gets addDeviceAlias("handheld"), its entry key is still "pda", and findByDeviceName returns that one agent for "pda" and for "handheld" alike. Asking for "watch" returns null, because neither the name nor an alias matches.

The tempting shortcut is to put the agent into the backing map once per alias. I reject it because the map is what the collection is built on: the same agent would probably turn up several times when someone walks the collection, and its size would count names instead of agents. It would also leave the entry key and the map key disagreeing, since genEntryForObject can only give one key per object. Aliases therefore live on the agent, and the collection consults them only when asked for a device.

For storage I use a LinkedHashSet in a protected field next to the file name fields. Adding the same alias twice then has no effect, and the aliases come back in the order they were declared, which is kinder to anyone writing the descriptor out or comparing it in a test. getDeviceAliases hands out an unmodifiable view, so additions all go through addDeviceAlias and its one rule about what counts as an alias.

That rule is small: null and the empty string are ignored. An empty alias would make the agent match a device whose name is unknown and arrives as an empty string, which is a surprising way to pick a descriptor. Other strings are taken literally. I do not trim or fold case, because the collection's keys are compared as they stand and an alias should be no looser than a real name. An alias "Handheld" therefore does not answer to "handheld".

The lookup needs a clear precedence. Suppose the agent "pda" lists "phone" as an alias, and there is also an agent whose own name is "phone". A loop that returned the first match of either kind would give a different answer depending on which agent the map happens to yield first. findByDeviceName instead remembers the first alias match and keeps going, returning at once only when an agent's own name matches. Asked for "phone", it returns the agent named "phone" whichever way round they come.

What remains ambiguous is two agents that both list the same alias while no agent bears it as a name. Then the first one in the backing map's order is returned. I could reject the second alias, but an agent does not know which collection it belongs to, so addDeviceAlias has no place to make that check. The comment on the lookup states the outcome, and that seems enough for what is really a configuration mistake.

I compare against each agent's current name and do not start with a get on the map. The existing comment in getDeviceName already points out that setDeviceName alters the key the collection derives. If an agent is renamed after it has gone into the map, a get by the new name may miss it and a get by the old name may still find it. Scanning the values gives the answer that matches what getDeviceName reports at that moment. The price is a linear walk, but there is probably only a handful of agents per portlet, so I accept it. Aliases added after the agent joined the collection are picked up for the same reason.

To scan, the collection keeps its own reference to the map it passes to its superclass. This relies on the superclass working on that very map and not on a copy; the parameter name backMap suggests so, but it still has to be checked, because otherwise agents added through the collection would be missed by the lookup. The cast in the loop assumes the values are user agents, which is the same assumption genEntryForObject makes about the objects it is given.

Nothing changes for present callers. The portlet model style builds this collection from a map of agents with the one-argument constructor, and that constructor keeps its signature. Entry keys are still made from the name alone, and an agent without aliases has an empty set, so it is found by its own name only.

Two limits are worth stating. The new methods sit on the concrete class and its collection, not on the EbiPortletUserAgent interface, since widening that would force every other implementation to follow; code holding only the interface, or a plain collection, needs a cast to use them. Whatever reads the descriptors also has to call addDeviceAlias before aliases can come from a descriptor file. If the inherited element class turns out to be serializable, the extra field deserves a look as well, though that still has to be checked.

A test should pin down the lookup by own name, by alias and by an unknown name, then the "phone" case with an ordered map in both orders so that the precedence is really exercised. It should also check that an alias leaves the entry key from genEntryForObject at "pda", that null and empty aliases leave getDeviceAliases empty, that a repeated alias appears once, and that a null device name gives null. Renaming an agent already in the map and then finding it by the new name covers the reason for scanning.

@@ -3,7 +3,11 @@
 import com.novell.afw.portlet.api.EbiPortletUserAgent;
 import com.novell.afw.portlet.util.EboMapBackedCollection;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A portlet user agent descriptor object
@@ -23,18 +27,30 @@
   /** The localization file name
    */
   protected String m_localizationFile = null;
+
+  /** The additional device names (String) this user agent stands for,
+   * in the order they were added
+   */
+  protected Set m_deviceAliases = new LinkedHashSet();
   
   /**
    * 
-   * A collection containing user agents, indexed by their device name
+   * A collection containing user agents, indexed by their device name.
+   * Device aliases are not part of the index, but findByDeviceName
+   * takes them into account.
    * 
    */
   public static class PortletUserAgentCollectionMap
     extends EboMapBackedCollection
   {
+    /** The map behind this collection, its values are the user agents
+     */
+    protected Map m_agents = null;
+
     public PortletUserAgentCollectionMap(Map backMap)
     {
       super(backMap);
+      this.m_agents = backMap;
     }
     public EboMapBackedCollection.Entry genEntryForObject(Object o)
     {
@@ -42,6 +58,32 @@
       return new EboMapBackedCollection.Entry
         (((EboPortletUserAgent)o).name, o);
     }
+
+    /**
+     * Finds the user agent for a device. A user agent with that device name
+     * is preferred over one that only has it as an alias. If several user
+     * agents share the alias, the first one in the order of the map is used.
+     *
+     * @param deviceName the device name or alias to look for
+     * @return the user agent, or null if none stands for the device
+     */
+    public EboPortletUserAgent findByDeviceName(String deviceName)
+    {
+      EboPortletUserAgent aliasMatch = null;
+      for (Iterator it = m_agents.values().iterator(); it.hasNext();)
+      {
+        EboPortletUserAgent agent = (EboPortletUserAgent)it.next();
+        if (agent.name != null && agent.name.equals(deviceName))
+        {
+          return agent;
+        }
+        if (aliasMatch == null && agent.hasDeviceAlias(deviceName))
+        {
+          aliasMatch = agent;
+        }
+      }
+      return aliasMatch;
+    }
   }
   
   /**
@@ -51,7 +93,7 @@
   public String getDeviceName()
   {
     // The device name is stored in the inherited name field, so setDeviceName also changes the key
-    // used by PortletUserAgentCollectionMap.
+    // used by PortletUserAgentCollectionMap. Device aliases never affect that key.
     return this.name;
   }
 
@@ -63,6 +105,41 @@
   public void setDeviceName(String name)
   {
     this.name = name;
+  }
+
+  /**
+   * Gets the additional device names this user agent stands for
+   *
+   * @return a read-only set of String, empty if there are no aliases
+   */
+  public Set getDeviceAliases()
+  {
+    return Collections.unmodifiableSet(m_deviceAliases);
+  }
+
+  /**
+   * Adds a device name this user agent stands for besides its own.
+   * A null or empty alias is ignored.
+   *
+   * @param alias the additional device name
+   */
+  public void addDeviceAlias(String alias)
+  {
+    if (alias != null && alias.length() > 0)
+    {
+      m_deviceAliases.add(alias);
+    }
+  }
+
+  /**
+   * Tells whether a device name is one of the aliases of this user agent
+   *
+   * @param deviceName the device name to check, compared case-sensitively
+   * @return true if the device name was added as an alias
+   */
+  public boolean hasDeviceAlias(String deviceName)
+  {
+    return m_deviceAliases.contains(deviceName);
   }
 
   /**
